A screen that records several appraisal items for one node, or several appraisal groups for one member, has to submit them one at a time today. The node and member query methods each accept exactly one item or group and always send a one-element list, even though the request they build already carries a list. That means several round trips and several separate results for what is one logical submission. Callers should be able to submit a whole list in a single request, in the order given. Existing single-item calls must behave exactly as they do now.

Both request-building methods in this view model follow the same pattern. queryRecordsByNode takes one AppraiseItem, puts it into a fresh ArrayList and hands that list to setItems on an AppraiseItemsRequest. That sits under an AppraiseGroupResultRequest inside the AppraiseSubmitRequest. queryRecordsByMember does the same on the other branch: one AppraiseGroup goes into a list, that list goes to setGroups on an AppraiseGroupRequest, and that request hangs under an AppraiseItemRequest as the item result. In both cases the nested request holds a list, but the public method fills it with exactly one element.

So the gap comes from the method signatures, not from the request shape. A caller with three items for the same node and school has to call queryRecordsByNode three times. That sends three submitRequest calls and gets back three ResourceViewModel instances, each attached to this view model. Nothing in the request stops those three items from going together. The restriction sits only in the parameter type.

The fix is a list-taking variant of each method that builds the same nested request but fills it with the caller's list. The existing single-element methods then become thin wrappers that build their one-element list and delegate. That way there is only one place that assembles each request shape, and the single-item path cannot drift from the list path.

I give the list variants their own names, queryRecordsByNodeItems and queryRecordsByMemberGroups. Overloading queryRecordsByNode with a List parameter is the other route the code suggests. But a caller passing a literal null as the third argument would then stop compiling because of ambiguity, and a distinct name avoids that risk. ClassEvaluationDetailFragment already obtains this view model and probably calls one of the single-item methods. ClassEvaluationBaseFragment uses queryRecords, which I leave alone. Keeping both existing signatures means those call sites compile and behave as before.

Inside the list variants I copy the argument with new ArrayList<>(appraiseItems) rather than storing the caller's list. The request may be serialised later, off the calling thread, and a caller that clears or reuses its list right after the call should not change what gets sent. The copy keeps the caller's order, so items go out in the order given.

An empty list is the one new edge case. Under the current lines it cannot happen, because every request carries exactly one element. With a list parameter, an empty list would send a group result whose items list is empty, or an item result with no groups. That submission has nothing to appraise and would probably return an empty or error page from the server. I reject it up front with an IllegalArgumentException whose message names the parameter. That is a rule of the new methods, not a change to the old ones: the single-item wrappers always pass a one-element list, so they never reach it. A null element is handled the same as today. Calling queryRecordsByNode with a null item still yields a list holding one null, which is not empty, and it still goes through as before.

Two examples. With nodeCode "N1", schoolId "S7" and a single item A, the current code sends a request whose catalogue code is "N1", whose group result's items request has group number "S7" and items [A], and whose item result is unset. After the change, queryRecordsByNode builds [A] and calls queryRecordsByNodeItems. That builds a copy [A] and produces the identical request, so the result is unchanged. With queryRecordsByNodeItems("N1", "S7", [A, B, C]), the new code sends one request with items [A, B, C] under group number "S7" and returns one attached ResourceViewModel, where today it would take three calls. On the member side, queryRecordsByMemberGroups("N1", "M3", [G1, G2]) sends one request whose item result carries unique id "M3" and groups [G1, G2], with the group result left unset, as before.

The comments need matching updates. The file header says the two methods wrap "a single appraisal item or group", which stops being true, so it should say one or more. Each existing javadoc describing the nested structure moves onto the list variant and describes a copy of the given list in order. The single-item methods get a short comment saying they wrap their argument and delegate. The cross-reference in the member javadoc should point at the node list method it mirrors.

A test should pin down several things. The single-item methods must produce a request with exactly one element and the same group number, unique id and catalogue code as now. The list methods must keep the input order and leave the other branch null. Changing the caller's list after the call must not change the submitted request. An empty list must raise IllegalArgumentException without calling submitRequest at all, which also means nothing gets attached to the view model. That last case is why the check comes before any request object is built.

@@ -1,8 +1,8 @@
 /*
  * Builds appraisal requests and record queries for the record repository. queryRecords forwards
- * its filters directly, while the two other methods wrap a single appraisal item or group in a
- * nested AppraiseSubmitRequest and send it through submitRequest. Every result is attached to this
- * view model and returned; nothing is cached.
+ * its filters directly, while the node and member methods wrap one or more appraisal items or
+ * groups in a nested AppraiseSubmitRequest and send it through submitRequest as a single request.
+ * Every result is attached to this view model and returned; nothing is cached.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -26,13 +26,26 @@
     }
 
     /**
-     * Fills the group-result branch: the request holds a group result, which holds an items
-     * request carrying the school id as group number and a one-element list with appraiseItem. No
-     * item result is set.
+     * Single-item form of queryRecordsByNodeItems: wraps appraiseItem in a one-element list.
      */
     public ResourceViewModel<PagedResult> queryRecordsByNode(String nodeCode, String schoolId, AppraiseItem appraiseItem) {
         List<AppraiseItem> items = new ArrayList<>();
         items.add(appraiseItem);
+        return queryRecordsByNodeItems(nodeCode, schoolId, items);
+    }
+
+    /**
+     * Fills the group-result branch: the request holds a group result, which holds an items
+     * request carrying the school id as group number and a copy of appraiseItems in their given
+     * order. No item result is set. An empty list is rejected, since it would submit a group
+     * without items.
+     */
+    public ResourceViewModel<PagedResult> queryRecordsByNodeItems(String nodeCode, String schoolId,
+                                                                  List<AppraiseItem> appraiseItems) {
+        if (appraiseItems.isEmpty()) {
+            throw new IllegalArgumentException("appraiseItems must not be empty");
+        }
+        List<AppraiseItem> items = new ArrayList<>(appraiseItems);
 
         AppraiseSubmitRequest request = new AppraiseSubmitRequest();
 
@@ -55,14 +68,27 @@
     }
 
     /**
-     * Mirrors queryRecordsByNode on the other branch: it fills the item result, with memberId as
-     * unique id and a one-element list holding appraiseGroup, and leaves the group result unset.
+     * Single-group form of queryRecordsByMemberGroups: wraps appraiseGroup in a one-element list.
      */
     public ResourceViewModel<PagedResult> queryRecordsByMember(String nodeCode, String memberId,
                                                            AppraiseGroup appraiseGroup) {
-
         List<AppraiseGroup> groups = new ArrayList<>();
         groups.add(appraiseGroup);
+        return queryRecordsByMemberGroups(nodeCode, memberId, groups);
+    }
+
+    /**
+     * Mirrors queryRecordsByNodeItems on the other branch: it fills the item result, with memberId
+     * as unique id and a copy of appraiseGroups in their given order, and leaves the group result
+     * unset. An empty list is rejected, since it would submit a member without groups.
+     */
+    public ResourceViewModel<PagedResult> queryRecordsByMemberGroups(String nodeCode, String memberId,
+                                                                     List<AppraiseGroup> appraiseGroups) {
+        if (appraiseGroups.isEmpty()) {
+            throw new IllegalArgumentException("appraiseGroups must not be empty");
+        }
+
+        List<AppraiseGroup> groups = new ArrayList<>(appraiseGroups);
 
         AppraiseSubmitRequest request = new AppraiseSubmitRequest();
 
